The transfer button on the workflow task monitoring list does not follow one rule. A task in category SSCApprove blocks transfer when selected alone, but can be transferred when another row is selected with it. After a refresh the button can stay disabled with nothing selected, and a task suspended after it was selected still reaches the transfer form.

The same restrictions should hold for any number of rows and be checked again on click, with a tip giving the reason and the button disabled. A refresh should enable the button. Selected tasks that no longer exist should never disable it, whatever the selection size.

The rule for when a task may be transferred lives in changeTransferBtnState, and it is written twice. With exactly one row it loads the TaskEntity, looks at the category, and counts open manual suspensions. With more than one row it only runs the suspension count over all selected ids. The category SSCApprove is never considered there, so the restriction depends on how many rows happen to be ticked.

I don't think that difference is intended. The comment in the single-row branch explains it by mechanics: only that branch loads the entity, so only that branch can read the category. Nothing there says a task in category SSCApprove becomes transferable in company. If it must not be transferred alone, it should not go through because an ordinary task is selected beside it.

A concrete case: task 11 has category SSCApprove, task 12 is ordinary, and neither has an open suspension. Selecting 11 alone sets isSSCTask to true and the button is disabled. Selecting 11 and 12 takes the second branch, where durations is 0, so btnTransferEnable stays true. The transfer loop then builds "11,12," and sends both ids to wf_transfertask. With the new rule the loop reaches 11, finds SSCApprove and returns a tip, so the button is disabled in both situations.

The second weakness is in refresh. It clears the selection and reloads the view, but never touches the button. Suppose task 21 has an open manual suspension and is selected, so the button is disabled. Refreshing leaves no rows selected, yet the button remains disabled until something else recalculates it. The method's own description says that empty rows mean an enabled button, so refresh contradicts it. Enabling BTN_TRANSFER right after clearSelection restores agreement.

The third weakness is timing. The button reflects the moment the state was last calculated, and transfer does not look at the rule again. If task 12 is selected while it is free and somebody suspends it a minute later, the button is still enabled, and the loop only checks that the task exists before the form is opened. A disabled button is a helpful hint to the user, but the rule belongs to the action as well.

These three share one cause: the rule is tied to the painting of a button instead of being something both the button and the action can ask. So I put it into one private method, getTransferBlockTip, which takes the selected rows and returns either null or the text explaining the refusal. changeTransferBtnState then only compares the answer with null, and transfer shows the text. Returning the reason rather than a boolean spares a second evaluation just to learn which message to show.

The smaller alternative would be to add a category check to the multi-row branch and leave the rest. That fixes the first example but keeps two copies of the suspension count, and the click would need a third. Another option is a count query on wf_task with a category filter, which would be cheaper for many rows. That relies on the queryable field being called category, and these lines only prove that the entity has a getCategory accessor. I prefer findEntityById with "wf_task", which is already used in both the button logic and transfer.

The price is one entity lookup per selected row where the multi-row branch previously needed a single count. The loop ends at the first SSCApprove task, and the suspension check remains one query with an "in" filter however many rows are chosen. transfer already calls isTaskExist for every selected id, so per-row work is not new to this page. If large selections turn out to be slow, the lookup can later be swapped for a bulk query inside the one method.

Tasks that have disappeared need a decision, because the two branches disagree here too. With one row, a null TaskEntity skips every check and the button stays enabled. With several rows, a leftover open duration record for a vanished task still counts and disables the button. I follow the single-row behaviour everywhere: missing tasks are skipped and only the ids that still exist go into the suspension count. If none exist, the method returns null without running the count. An enabled button is the more useful outcome there, since clicking it can lead to the hint that the list needs refreshing.

For the same reason the check in transfer comes after the loop over the ids, not before it. The loop returns at the first id for which isTaskExist is false, so a selection containing both a vanished and a suspended task still gets the existing message first. Only when every id has passed does the transfer rule run, immediately before the custom parameters are set and the form is shown. A refused transfer therefore opens nothing, shows the tip, and disables the button so that the screen matches the answer.

That disabled state is not a trap. Selecting other rows goes through changeTransferBtnState again, and refresh now enables the button explicitly. In refresh I set the state directly instead of passing the view's selected rows through the rule. The selection has just been cleared, so the answer is known, and I avoid depending on how quickly the view reports the empty selection.

The suspension condition itself does not change: type equal to SuspendType.MANUALSUSPEND, undosuspendtime null, and a count above 0L. For a single id the filter becomes "in" with one element instead of "=", which selects the same records. A task whose suspension has been undone still does not block. The null-safe comparison SSCAPPROVE.equals covers an empty category, so the separate isEmpty test is unnecessary.

There are two new texts, one for the category and one for the suspension, loaded through ResManager in the same manner as the other tips. They use the next keys in the WorkflowTaskMonitoringPlugin series, 13 and 14. Whether those numbers are free in the bos-wf-formplugin resources still has to be checked, and translations have to be supplied there. The comments that describe the single-selection exception, or say which method compares the category, also need to follow the new arrangement.

A test should pin the mixed selection first: 11 with SSCApprove plus 12 ordinary disables the button, in either order. Then 12 and 13, both ordinary, leave it enabled; adding an open suspension to 13 disables it; and a vanished task with a leftover record does not. For the action, it should suspend a task between selection and click and verify that the suspension tip appears and no form is shown. Finally, a refresh after a blocked selection must leave the button enabled.

@@ -3,7 +3,8 @@
  * builds a fixed set of columns, and fills the grid through an inner data provider. That provider
  * asks the runtime service for monitoring rows and a total count, using the filter SQL and
  * parameters built by the parent plugin. Selecting rows turns the transfer button on or off. The
- * transfer action checks a permission, collects the selected task ids, and opens a modal form; the
+ * transfer action checks a permission, collects the selected task ids, applies the same rule as the
+ * button once more, and opens a modal form if no selected task blocks the transfer; the
  * form's close callback shows its result and refreshes the list. If the engine reports it is not
  * configured, the grid gets an empty, correctly shaped result and the error message is shown.
  */
@@ -104,46 +105,13 @@
     }
 
     /**
-     * Enables the transfer button unless a selected task blocks it. A task blocks it if it has a
-     * manual-suspension duration record that has not been undone. With a single selection, a task
-     * whose category is SSCApprove also blocks it. With null or empty rows the button is enabled.
-     * Example: three rows are selected and one has an open manual suspension, so the count is 1
-     * and the button is disabled.
+     * Enables the transfer button unless a selected task blocks it. The rule itself is in
+     * getTransferBlockTip and is the same for one row and for many. With null or empty rows the
+     * button is enabled. Example: three rows are selected and one has an open manual suspension or
+     * the category SSCApprove, so the button is disabled.
      */
     private void changeTransferBtnState(ListSelectedRowCollection rows) {
-        boolean btnTransferEnable = true;
-        // These two filters are shared by both branches: manual-suspension rows whose undo time is
-        // still null, meaning the suspension is still in force.
-        QFilter qFilter2 = new QFilter("type", "=", SuspendType.MANUALSUSPEND.getCode());
-        QFilter qFilter3 = new QFilter("undosuspendtime", "is null", null);
-        if(rows != null && rows.size() == 1) {
-            Long taskId = (Long) rows.get(0).getPrimaryKeyValue();
-            TaskEntity taskEntity = (TaskEntity) getRepositoryService().findEntityById(taskId, "wf_task");
-            if(taskEntity != null) {
-                boolean isSSCTask = false;
-                String currentNode = taskEntity.getCategory();
-                // Only the single-row branch reads the task category, because it is the only
-                // branch that loads the TaskEntity.
-                if(!WfUtils.isEmpty(currentNode) && SSCAPPROVE.equals(currentNode)){
-                    isSSCTask = true;
-                }
-                QFilter qFilter1 = new QFilter("taskid", "=", taskId);
-                QFilter[] filters = new QFilter[] {qFilter1, qFilter2, qFilter3};
-                // Any matching duration detail row is enough to disable the button.
-                Long durations = getRepositoryService().getEntityCountByFilter("wf_durationdetail", filters);
-                if(isSSCTask || durations > 0L)
-                    btnTransferEnable = false;
-            }
-        }else if(rows != null && rows.size() > 1) {
-            // One "in" filter over all selected ids, so several rows need a single count query
-            // instead of one query per row.
-            Object[] pKValues = rows.getPrimaryKeyValues();
-            QFilter filter1 = new QFilter("taskid", "in", pKValues);
-            QFilter[] filters = new QFilter[] {filter1, qFilter2, qFilter3};
-            Long durations = getRepositoryService().getEntityCountByFilter("wf_durationdetail", filters);
-            if(durations > 0L)
-                btnTransferEnable = false;
-        }
+        boolean btnTransferEnable = this.getTransferBlockTip(rows) == null;
         // The key "transfer" is the same one itemClick dispatches on.
         this.getView().setEnable(btnTransferEnable, new String[]{BTN_TRANSFER});
     }
@@ -184,6 +152,9 @@
         // The selection is cleared before reloading so ids of tasks that may have been handled are
         // not kept selected.
         view.clearSelection();
+        // Nothing is selected any more, so a state left by the previous selection must not keep the
+        // transfer button disabled.
+        this.getView().setEnable(true, new String[]{BTN_TRANSFER});
         view.refresh();
     }
 
@@ -200,7 +171,9 @@
      * Opens the wf_transfertask form for the selected tasks after a permission check. The task ids
      * are sent as a comma-terminated string; for example, ids 11 and 12 give "11,12,". Participant
      * user ids and the current node are filled in only when exactly one row is selected; otherwise
-     * both are sent as empty strings. With no selection, a tip is shown instead.
+     * both are sent as empty strings. With no selection, a tip is shown instead. If a selected task
+     * blocks the transfer at the time of the click, the reason is shown, the button is disabled and
+     * the form is not opened.
      */
     private void transfer(){
         if (!PermissionServiceHelper.hasSpecificPerm(Long.parseLong(RequestContext.get().getUserId()), getPermissionAppId(), "wf_taskmonitoring", RESETPARTICIPANT)) {
@@ -235,10 +208,18 @@
                         }
                     }
                     TaskEntity taskEntity = (TaskEntity) getRepositoryService().findEntityById((Long) taskId, "wf_task");
-                    // The category is the same value changeTransferBtnState compares with
+                    // The category is the same value getTransferBlockTip compares with
                     // SSCApprove.
                     currentNode = taskEntity.getCategory();
                 }
+            }
+            // The button state dates from the last row click, and a task may have been suspended
+            // since then, so the rule is applied again before the form is opened.
+            String blockTip = this.getTransferBlockTip(rows);
+            if(blockTip != null) {
+                this.getView().setEnable(false, new String[]{BTN_TRANSFER});
+                this.getView().showTipNotification(blockTip);
+                return;
             }
             parameter.setCustomParam("entrance", "wf_taskmonitoring");
             parameter.setCustomParam("taskId", taskIds.toString());
@@ -252,6 +233,49 @@
             // The tip is shown for 3000 milliseconds.
             this.getView().showTipNotification(ResManager.loadKDString("请选择至少一条数据！", "WorkflowTaskMonitoringPlugin_2", "bos-wf-formplugin", new Object[0]), Integer.valueOf(3000));
         }
+    }
+
+    /**
+     * Returns the reason why the selected tasks may not be transferred, or null if they may. One
+     * blocking task is enough to block the whole selection: a task whose category is SSCApprove, or
+     * a task with a manual suspension that has not been undone. Tasks that no longer exist are
+     * skipped here, because isTaskExist reports them when the transfer is started. Null or empty
+     * rows block nothing.
+     */
+    private String getTransferBlockTip(ListSelectedRowCollection rows) {
+        if(rows == null || rows.isEmpty()) {
+            return null;
+        }
+        List<Object> existingTaskIds = new ArrayList<>();
+        for(Object taskId : rows.getPrimaryKeyValues()) {
+            TaskEntity taskEntity = (TaskEntity) getRepositoryService().findEntityById((Long) taskId, "wf_task");
+            if(taskEntity == null) {
+                continue;
+            }
+            if(SSCAPPROVE.equals(taskEntity.getCategory())) {
+                return ResManager.loadKDString("所选任务中存在不允许转交的任务，请重新选择！", "WorkflowTaskMonitoringPlugin_13", "bos-wf-formplugin", new Object[0]);
+            }
+            existingTaskIds.add(taskId);
+        }
+        if(!existingTaskIds.isEmpty() && this.hasOpenManualSuspension(existingTaskIds.toArray())) {
+            return ResManager.loadKDString("所选任务中存在已挂起的任务，不能转交！", "WorkflowTaskMonitoringPlugin_14", "bos-wf-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the given tasks has a manual-suspension duration record whose
+     * undo time is still null, meaning the suspension is still in force.
+     */
+    private boolean hasOpenManualSuspension(Object[] taskIds) {
+        // One "in" filter over all ids, so several tasks need a single count query instead of one
+        // query per task.
+        QFilter taskFilter = new QFilter("taskid", "in", taskIds);
+        QFilter typeFilter = new QFilter("type", "=", SuspendType.MANUALSUSPEND.getCode());
+        QFilter openFilter = new QFilter("undosuspendtime", "is null", null);
+        QFilter[] filters = new QFilter[] {taskFilter, typeFilter, openFilter};
+        Long durations = getRepositoryService().getEntityCountByFilter("wf_durationdetail", filters);
+        return durations > 0L;
     }
 
     /**
